In edit mode the contact list can only be selected one row at a time. Someone who wants to merge or delete most of a long list has to tap every row, and there is no quick way to uncheck everything and start over without leaving and re-entering edit mode. The adapter should be able to check every row of the current list at once, and to clear all checks at once. In both cases the visible checkboxes should update and the selection listener should get the new count, the same as for a single tap.

Today edit mode keeps the checked rows in `selectedIds`, a `LinkedHashSet` of record ids read from column 1 of the cursor. Besides `setEditMode(true)` clearing it and `setSelectedIds` replacing it, the only thing that changes that set is the row branch of `onClick`. It flips the checkbox and the row's check state, adds or removes `h.itemId`, and then calls `itemSelectListener.onItemSelect(selectedIds.size())` if a listener is set. `bindView` decides every checkbox from `selectedIds.contains(...)`, so the set is the single source of truth and the views only reflect it. Selecting many rows therefore takes one tap per row.

A caller could try to work around this through `getSelectedIds()`, which returns the live set. That is not enough. The caller would need to know that column 1 holds the id. Nothing rebinds the visible rows, and the listener is never told. The fragment that sets an `ItemSelectListener` probably uses the count for its action bar, so it would show a stale number. The job belongs in the adapter, which already owns the cursor, the column layout and the notification.

I plan two public methods, `selectAll()` and `clearSelection()`. `selectAll()` walks the current cursor from before the first row with `moveToNext()`. It adds `cursor.getString(1)` for each row, the same value `bindView` stores in `itemId`. It then calls `notifyDataSetChanged()` so the visible checkboxes are rebound from the set, and reports the count. The walk moves the shared cursor, so I save `getPosition()` first and move back afterwards. `CursorAdapter` repositions the cursor itself for each row, but leaving it where I found it costs nothing. `clearSelection()` empties the set, notifies and reports zero. `setEditMode(true)` already clears the set on entry, but only by switching modes, which is clumsy while the user is still choosing.

Both methods do nothing outside edit mode. There, rows show radio buttons and no checkbox, so a selection would be invisible. The next `setEditMode(true)` would also wipe it, so selecting beforehand has no purpose. The early return also covers a missing cursor in `selectAll()`, because a null cursor has nothing to walk. I considered an explicit `selectAll(boolean)` toggle, but two plainly named calls are easier to wire to two menu items and read better at the call site.

The listener call currently sits inline in `onClick`. I move it into a private `notifySelectionChanged()` so the tap and both bulk operations report the count the same way, with the same null check. The tap still reports once per toggle with the same count it does now. The bulk operations report exactly once, not once per row, so a count display does not flicker through intermediate values.

Example: in edit mode the cursor holds ids "a", "b", "c", and "b" is already checked. Today the user taps "a" and then "c", and the listener receives 2 and then 3. After the change, `selectAll()` leaves the set as "b", "a", "c". `LinkedHashSet` keeps insertion order and ignores the repeated "b". The listener receives 3 once and all three checkboxes show as checked on rebind. A following `clearSelection()` empties the set and reports 0. Calling `selectAll()` outside edit mode leaves the set untouched and fires no callback.

Because `setSelectedIds` stores the caller's set by reference, both bulk operations change that caller's set too, just as single taps do. The existing comments describe this behaviour and it needs no change. Ids selected earlier that are no longer in the cursor after a requery stay in the set after `selectAll()`, the same as today after single taps. That keeps the new methods consistent with the existing selection rules. The class header comment describes edit mode only in terms of single taps, so I extend it to mention the bulk operations.

A test should enter edit mode, call `selectAll()`, and check three things: `getSelectedIds()` holds every cursor id in cursor order, the listener got the full count once, and the cursor position is unchanged. It should then call `clearSelection()` and expect an empty set and a reported 0. A last case should confirm that both calls outside edit mode leave the set alone and never call the listener.

@@ -2,8 +2,9 @@
  * Binds a cursor of contacts into rows that work in two modes. In normal mode each row has source
  * and lead radio buttons; tapping one rewrites the contact and its phones and emails through the
  * ContentResolver, then requeries the cursor. Tapping the row opens the record. In edit mode each
- * row has a checkbox, and tapping toggles the row's id in selectedIds and reports the count. The
- * mode picks both the inflated layout and the view type, so recycled rows always match the current
+ * row has a checkbox, and tapping toggles the row's id in selectedIds and reports the count; all
+ * rows can also be checked or unchecked at once, which reports the count the same way. The mode
+ * picks both the inflated layout and the view type, so recycled rows always match the current
  * mode.
  */
 package com.jaltato.adapter;
@@ -165,8 +166,7 @@
 					selectedIds.add(h.itemId);
 				else
 					selectedIds.remove(h.itemId);
-				if (itemSelectListener != null) 
-					itemSelectListener.onItemSelect(selectedIds.size());
+				notifySelectionChanged();
 			}
 			
 			break;
@@ -238,12 +238,50 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks every row of the current cursor and reports the new count once. Does nothing outside
+	 * edit mode, where rows have no checkbox and entering edit mode clears the selection anyway.
+	 */
+	public void selectAll() {
+		Cursor cursor = getCursor();
+		if (!isEditMode || cursor == null)
+			return;
+		int position = cursor.getPosition();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			// Column 1 is the same id that bindView stores and a row tap toggles.
+			selectedIds.add(cursor.getString(1));
+		}
+		cursor.moveToPosition(position);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unchecks every row and reports a count of zero. Does nothing outside edit mode.
+	 */
+	public void clearSelection() {
+		if (!isEditMode)
+			return;
+		selectedIds.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
 	public ItemSelectListener getItemSelectListener() {
 		return itemSelectListener;
 	}
 	
 	public void setItemSelectListener(ItemSelectListener itemSelectListener) {
 		this.itemSelectListener = itemSelectListener;
+	}
+
+	/**
+	 * Reports the current number of selected rows to the listener, if one is set.
+	 */
+	private void notifySelectionChanged() {
+		if (itemSelectListener != null)
+			itemSelectListener.onItemSelect(selectedIds.size());
 	}
 
 	/**
